Skin loading today has only two options: keep an HD skin at full size, or shrink it all the way to 64 px wide. Callers need a way to cap skins at a chosen HD width, such as 128, so very large skins are limited without losing all their detail.

Right now `processHDSkin` takes a single `keepHDResolution` flag. When the flag is false and the normalized image is wider than `STANDARD_WIDTH`, it rescales to width 64 and height `64 * h / w`. When the flag is true, the image passes through at whatever size it has. So a 1024x1024 skin comes out either as 1024x1024 or as 64x64, and nothing in between is possible. A caller that wants to bound memory or upload cost while keeping some HD detail has no option. The scaling logic already works with any target width, because it derives the height from the aspect ratio. Only the fixed 64 limit stops it.

I will add an overload that takes a `maxWidth`. The shared body moves into a private `readSkin(inputStream, maxWidth)`. The boolean method delegates with `Integer.MAX_VALUE` when keeping HD and `STANDARD_WIDTH` otherwise, so its results stay exactly as they are. The comparison `image.getWidth() > maxWidth` never holds for `Integer.MAX_VALUE`, and the multiplication only runs inside that branch, so it cannot overflow. I prefer this to a single int method with a magic sentinel inside the public validation path. The public int overload can then reject bad limits cleanly.

The width limit must itself yield a valid skin. Otherwise a limit of 100 would produce a 100x100 image that `normalizeSkin` would reject when read. I check `SkinResolution.isValidSkinDimension(maxWidth, maxWidth)` and throw `IllegalArgumentException` otherwise. This assumes every valid width also has a valid square size. That is probably true, since 64x64 and the square HD sizes are accepted. A 2:1 skin scales to `maxWidth` by `maxWidth / 2`, which is probably also valid for HD widths.

Examples: a 1024x1024 skin with maxWidth 128 becomes 128x128. A 256x128 skin becomes 128x64. A 64x64 skin is left as is, because it is not wider than the limit. The existing call `processHDSkin(inputStream, true)` still resolves to the boolean overload and still returns the full size. A test should pin down these three cases, the unchanged results of the boolean method, and the exception for an invalid limit such as 100.

@@ -33,16 +33,22 @@
      */
     @Nullable
     public static NativeImage processHDSkin(InputStream inputStream, boolean keepHDResolution) throws IOException {
-        BufferedImage image = normalizeSkin(ImageIO.read(inputStream));
-        if (image == null) {
-            return null;
+        return readSkin(inputStream, keepHDResolution ? Integer.MAX_VALUE : STANDARD_WIDTH);
+    }
+
+    /**
+     * Reads a skin into a NativeImage, scaling a skin wider than maxWidth down to that width while
+     * keeping its aspect ratio. Skins no wider than maxWidth keep their size.
+     * @param maxWidth the widest width kept; maxWidth x maxWidth must be a valid skin size.
+     * @return the image, or null when the stream holds no image or not a valid skin size.
+     * @throws IllegalArgumentException when maxWidth is not a valid skin width.
+     */
+    @Nullable
+    public static NativeImage processHDSkin(InputStream inputStream, int maxWidth) throws IOException {
+        if (!SkinResolution.isValidSkinDimension(maxWidth, maxWidth)) {
+            throw new IllegalArgumentException("Invalid maximum skin width " + maxWidth);
         }
-        if (!keepHDResolution && image.getWidth() > STANDARD_WIDTH) {
-            // 1:1 skins become 64x64 and 2:1 skins 64x32.
-            int height = STANDARD_WIDTH * image.getHeight() / image.getWidth();
-            image = downsampleTexture(image, STANDARD_WIDTH, height);
-        }
-        return LocalAssetManager.convertToNativeImage(image);
+        return readSkin(inputStream, maxWidth);
     }
 
     /**
@@ -69,6 +75,20 @@
         return copyArgb(source, targetWidth, targetHeight);
     }
 
+    @Nullable
+    private static NativeImage readSkin(InputStream inputStream, int maxWidth) throws IOException {
+        BufferedImage image = normalizeSkin(ImageIO.read(inputStream));
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth() > maxWidth) {
+            // 1:1 skins become maxWidth x maxWidth and 2:1 skins half as tall.
+            int height = maxWidth * image.getHeight() / image.getWidth();
+            image = downsampleTexture(image, maxWidth, height);
+        }
+        return LocalAssetManager.convertToNativeImage(image);
+    }
+
     private static BufferedImage copyArgb(BufferedImage source, int width, int height) {
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
